The category map only answers one way: from a web-filter setting category to its UrlCategory. Code that holds a UrlCategory, for example to tell an administrator which settings cover a classified site, has to walk the map itself and can easily stop at the first match, though several settings may share a target. Let callers ask the map for every setting category behind a given UrlCategory, with an empty result when there is none. Existing lookups must stay unchanged.

The class is an EnumMap keyed by the setting category, so get answers the forward question and nothing answers the backward one. The comments already know about the gap: the header says the map cannot be inverted without losing keys, and the comment above the Chat entry warns that a reverse lookup can give several keys. What is missing is an operation that takes that warning into account, so each caller who needs the backward direction has to write a loop and remember the shared targets.

The cause is in the data itself. Chat, WebMail and SocialNet all go to InternetCommunicationMedia, and Shops and CcPayments both go to ElectronicCommerce. That rules out the obvious shortcut, a second map from UrlCategory to a single setting category: each later entry would overwrite the earlier one. A hand-written loop that returns on its first hit has the same fault in another form. The answer has to be a set.

I prefer to compute that set from the live entries instead of filling a second structure beside the puts. A parallel table would need a matching line for every mapping, and it would go stale if someone called put on the map after construction, which the inherited interface allows. A scan over a map that starts with twenty entries is cheap, and the puts remain the only place where the mapping is written down. An EnumSet suits the result, since the keys are already enum constants.

Take InternetCommunicationMedia. Today containsValue can say only that it is present, and get cannot take it as a meaningful key. With the new method, settingCategoriesFor returns Chat, WebMail and SocialNet together. For Counterfeit it returns a set holding just PoliceDecision, which is useful because the two names give no hint of each other. The forward call get(PoliceDecision) returns Counterfeit before and after, because no put changes.

A UrlCategory that no setting maps to gives an empty set, so callers can iterate without a check; this differs from get, which yields null for an absent key, and the method comment should say so. I compare with Objects.equals, so a null argument against the entries put here simply matches nothing, and a null value stored later does not break the scan. Each call builds a fresh set, so a caller who alters the result does not touch the map. Iteration follows the declaration order of the setting enum, not the order of the puts.

The header sentence about inversion needs rewording, since it would otherwise suggest that the backward question has no complete answer, and the comment by the shared targets should point to the method. A test should pin the three keys for InternetCommunicationMedia, the two for ElectronicCommerce and the single one for Counterfeit. A broader check is worth having too: for every key in the map, the set for its value contains that key. Removing an entry and asking again would confirm that the answer follows the current contents.

@@ -1,7 +1,8 @@
 /*
  * Maps each web-filter setting category to one UrlCategory, filling twenty entries when the map is
  * constructed. Lookups use the ordinary EnumMap get, and a category not put here yields null.
- * Several setting categories share a target, so the map cannot be inverted without losing keys.
+ * Several setting categories share a target, so a one-to-one inverse map would lose keys. Use
+ * settingCategoriesFor to get every setting category behind a UrlCategory.
  */
 package com.evvania.endpoint;
 
@@ -9,6 +10,10 @@
 import com.evvania.libadminkit.Settings;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 class UrlCategoryMaskMap extends EnumMap<Settings.WebFilterSettings.WebFilterCategory, UrlCategory> {
     /**
@@ -29,7 +34,7 @@
         put(Settings.WebFilterSettings.WebFilterCategory.GamblinglotteriesSweepstakes, UrlCategory.GamblingLotteriesSweepstakes);
         // Chat, WebMail and SocialNet all map to InternetCommunicationMedia, and Shops and
         // CcPayments both map to ElectronicCommerce. A reverse lookup from a value can therefore
-        // give several keys.
+        // give several keys, which is why settingCategoriesFor returns a set.
         put(Settings.WebFilterSettings.WebFilterCategory.Chat, UrlCategory.InternetCommunicationMedia);
         put(Settings.WebFilterSettings.WebFilterCategory.WebMail, UrlCategory.InternetCommunicationMedia);
         put(Settings.WebFilterSettings.WebFilterCategory.Shops, UrlCategory.ElectronicCommerce);
@@ -44,4 +49,20 @@
         put(Settings.WebFilterSettings.WebFilterCategory.NewsMedia, UrlCategory.NewsMedia);
         put(Settings.WebFilterSettings.WebFilterCategory.PoliceDecision, UrlCategory.Counterfeit);
     }
+
+    /**
+     * Returns every setting category that currently maps to the given UrlCategory, in the
+     * declaration order of the setting enum. The set is empty, not null, when nothing maps to it.
+     * Each call builds a new set, so changing the result does not change this map.
+     */
+    public Set<Settings.WebFilterSettings.WebFilterCategory> settingCategoriesFor(UrlCategory target) {
+        Set<Settings.WebFilterSettings.WebFilterCategory> categories =
+                EnumSet.noneOf(Settings.WebFilterSettings.WebFilterCategory.class);
+        for (Map.Entry<Settings.WebFilterSettings.WebFilterCategory, UrlCategory> entry : entrySet()) {
+            if (Objects.equals(entry.getValue(), target)) {
+                categories.add(entry.getKey());
+            }
+        }
+        return categories;
+    }
 }
